When the app runs without the real WeChat module, the service lookup hands back the built-in empty fallback, and callers have no clean way to tell. Login only signals this through a bare -999 result code that nobody can reference by name, and payment silently does nothing: the pay callback never fires and nothing is logged. Callers such as the in-app purchase flow can end up waiting forever. The WeChat service should let callers ask up front whether WeChat is really available. The "unavailable" login code should be a named, documented value, and the fallback's pay should leave a warning like its other methods do.

The interface describes the WeChat capabilities that the rest of the SDK reaches through a service lookup: login authorization, payment, forwarding of login results and raw responses, and the web login callback. Alongside it sits EmptyService, the fallback used when no real implementation is registered. Most of its methods just log ERROR_MSG. callWxLoginAuthorize does a little more: it builds a WxLoginResult with setResultCode(-999) and the same message and hands it to the callback, so a login caller at least gets an answer.

The weak spot is that a caller cannot learn cheaply and explicitly that it is talking to the fallback. For login the only hint is the magic number -999. It appears nowhere in the interface, so a caller wanting to react to it has to copy the literal. For payment it is worse. EmptyService.pay has an empty body, so it neither logs nor calls IWXPayCallBack. The in-app purchase code calls iWeChatService.pay(application, rawStr, new IWXPayCallBack() { ... }), and against the fallback that anonymous callback simply never runs. Any loading state it was meant to clear stays up.

The fix I want is a capability query on the interface that callers can use before starting a flow. It returns true for a real implementation and false for EmptyService. I'll make it a default method returning true. The existing WeChatService extends BaseModuleService and implements IWeChatService, and I must not force it or any other implementer to change. A default method keeps it compiling and gives the right answer for it automatically. Only EmptyService overrides it to return false. The other option the code suggests is an instanceof check against EmptyService at every call site. That works, but it ties callers to the fallback's concrete type and spreads the check around, whereas a method on the interface states the intent and lets other implementations refine the answer later.

For login, I'll give the existing code a name as a constant on the interface, RESULT_CODE_SERVICE_UNAVAILABLE, with the same value -999, and have EmptyService use that constant. The value must not change, because code elsewhere may already compare against -999. Naming it only makes that comparison writable without the literal. The javadoc of callWxLoginAuthorize will say that this code arrives through the callback when the module is missing.

For payment, I won't invent a result for IWXPayCallBack. Its methods are not something this interface defines, and guessing their meaning would change behaviour callers rely on. Instead I'll make the empty pay log ERROR_MSG like its siblings, and document on pay that the callback is not invoked when the module is missing and that callers should check availability first. That keeps today's observable results the same for every caller: pay still never calls back, login still delivers -999 with ERROR_MSG, and notifyResult, notifyOnResp and setWebWxLoginCallback are untouched.

A few edge cases. The constant lives in an interface, so it is implicitly public static final. EmptyService and outside callers can refer to it by its simple name or through IWeChatService. The default method requires default-method support in the build. Android toolchains desugar this for all API levels, and the interface is already @Keep, so the new method survives shrinking together with the rest. The EmptyService override also sits inside a @Keep class. I leave ERROR_MSG and its initializer exactly as they are.

Two examples. First, with no WeChat module, a web page triggers login through callWxLoginAuthorize(mContext, type, callback). Today the callback receives a result with code -999 and ERROR_MSG. Afterwards it receives the same thing, but the code equals RESULT_CODE_SERVICE_UNAVAILABLE, and the caller could have skipped the call entirely because isAvailable() returns false. Second, a purchase flow calls pay(application, rawStr, cb) against the fallback. Today nothing happens at all. Afterwards there is still no callback, but a warning carrying ERROR_MSG is logged, and isAvailable() returning false lets the presenter show an error instead of waiting.

Against the real WeChatService, isAvailable() returns true through the default, and all its behaviour is unchanged, since it overrides none of the new pieces.

A test should pin down three things. EmptyService.isAvailable() is false, and an implementer that does not override it reports true. The login result produced by EmptyService carries exactly RESULT_CODE_SERVICE_UNAVAILABLE, and that constant stays -999. EmptyService.pay completes without touching the supplied callback, so a mock IWXPayCallBack records no interactions.

@@ -16,7 +16,13 @@
 @Keep
 public interface IWeChatService extends IModuleService {
     /**
+     * 微信模块不可用（未接入真实实现）时，登录回调结果中使用的错误码
+     */
+    int RESULT_CODE_SERVICE_UNAVAILABLE = -999;
+
+    /**
      * 调用微信登录授权方法
+     * 微信模块不可用时，callback 会收到错误码为 {@link #RESULT_CODE_SERVICE_UNAVAILABLE} 的结果
      *
      * @param context
      * @param callback
@@ -24,6 +30,9 @@
     void callWxLoginAuthorize(final Context context, int callbackType, final IWxCallback callback);
 
     /**
+     * 发起微信支付
+     * 微信模块不可用时不会回调 iwxPayCallBack，调用前可先通过 {@link #isAvailable()} 判断
+     *
      * @param context
      * @param weChatPayInfo 微信支付的info
      * @param iwxPayCallBack 微信支付结果的回调
@@ -49,16 +58,31 @@
      */
     void setWebWxLoginCallback(IWxCallback iWxCallback);
 
+    /**
+     * 当前是否接入了可用的微信模块
+     * 未接入时获取到的是 {@link EmptyService}，调用其方法不会真正拉起微信
+     *
+     * @return true 表示可以正常调用登录、支付等能力
+     */
+    default boolean isAvailable() {
+        return true;
+    }
+
     @Keep
     final class EmptyService extends BaseModuleService implements IWeChatService {
         public static final String ERROR_MSG = StringDecoder.decode("");
+
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
 
         @Override
         public void callWxLoginAuthorize(Context context, int callbackType, IWxCallback iWxCallback) {
             LogUtils.logw(null, ERROR_MSG);
             if (iWxCallback != null) {
                 WxLoginResult result = new WxLoginResult();
-                result.setResultCode(-999);
+                result.setResultCode(RESULT_CODE_SERVICE_UNAVAILABLE);
                 result.setErrMsg(ERROR_MSG);
                 iWxCallback.onWxLoginAuthorizeResult(result);
             }
@@ -66,7 +90,7 @@
 
         @Override
         public void pay(Context context, String weChatPayInfo, IWXPayCallBack iWXPayCallBack) {
-
+            LogUtils.logw(null, ERROR_MSG);
         }
 
         @Override
